The log output of `updateItems` does not explain why rows are redrawn. A row refresh reports only class names, a full redraw reports only sizes, and an update that changes nothing looks unfinished. Make the logs show what differed and how many rows changed, without altering refresh behaviour.

When the sizes match, the loop refreshes a row if its `content` or its `type` differs, but the message it logs prints `::class.java.simpleName` of the old and new item. That is not what the condition compares. If both items are instances of the same class, which is probably the usual case, the message repeats one name and cannot tell a content change from a type change. The branch also logs nothing when no row differs, so a no-op update leaves only the opening line with the two sizes. The other branch logs those same two sizes again, which adds nothing about which groups came or went.

I want the messages to use the same facts the code decides on. I keep the two comparisons in local values, `contentChanged` and `typeChanged`, and use them for the condition, so the log cannot drift from the decision. The row message gives the content flag and both types. Printing `content` itself would be more detailed, but it probably holds merchant data and could be long, so I leave it out. A counter gives one closing line for the same-size branch, and the full redraw logs the old and new types in order.

Take three rows of type A where only the content at position 1 differs. Today the row line is `notifyItemChanged: 1` followed by two class names. It becomes `notifyItemChanged: 1 contentChanged=true type=A->A`, and then `updateItems: changed 1 of 3 rows`. With three equal rows, today's loop is silent, while the new closing line says `changed 0 of 3 rows`. Going from types A, B to A, B, A now logs `notifyDataSetChanged: 2 3`, and afterwards logs `notifyDataSetChanged: [A, B] -> [A, B, A]`.

Order matters: both messages must read the old values before `items` is overwritten. The type comparison now also runs when the content already differs, which is harmless. A test should pin that the same positions are notified as before, that a type-only change logs `contentChanged=false`, and that two empty lists log zero of zero. Anything that searches logs for the old texts still has to be checked.

@@ -74,19 +74,29 @@
         ErrorLogger.logger.log("updateItems: ${items.size} ${newItems.size}")
         if (items.size == newItems.size) {
             // Same size: only refresh the positions whose content or type changed
+            var changedRows = 0
             for (i in items.indices) {
                 // Compares content with equals and the type, so a row whose type alone changed
                 // also gets its new view type.
-                if (items[i].content != newItems[i].content || items[i].type != newItems[i].type) {
-                    ErrorLogger.logger.log("notifyItemChanged: $i ${items[i]::class.java.simpleName} ${newItems[i]::class.java.simpleName}")
+                val contentChanged = items[i].content != newItems[i].content
+                val typeChanged = items[i].type != newItems[i].type
+                if (contentChanged || typeChanged) {
+                    // Logs what differed, but not the content itself, which can be large.
+                    ErrorLogger.logger.log("notifyItemChanged: $i contentChanged=$contentChanged type=${items[i].type}->${newItems[i].type}")
                     // The new item is stored before notifying, so the rebind at onBindViewHolder
                     // reads the new content.
                     items[i] = newItems[i]
                     notifyItemChanged(i)
+                    changedRows++
                 }
             }
+            // Also logged for zero rows, so an update without any change can be recognised.
+            ErrorLogger.logger.log("updateItems: changed $changedRows of ${items.size} rows")
         } else {
-            ErrorLogger.logger.log("notifyDataSetChanged: ${items.size} ${newItems.size}")
+            // The sizes are logged above; the types show which groups came or went.
+            val oldTypes = items.map { it.type }
+            val newTypes = newItems.map { it.type }
+            ErrorLogger.logger.log("notifyDataSetChanged: $oldTypes -> $newTypes")
             // A different size drops the per-row comparison entirely.
             items.replace(newItems)
             notifyDataSetChanged()
